The ship comments screen has grown hard to follow. The delete and edit broadcasts each carry their own copy of the "find the comment row with this id" loop. The comment-list response handler nests several levels deep and stops the refresh animation separately in each of its three outcomes. The "open all comments" action is buried inside an anonymous callback. Tidy this up so each piece of logic lives in one place and reads plainly. Every visible behaviour stays as it is: removed and edited rows, footers, counts, titles and the no-net view.

The fragment reacts to two broadcasts that both need the adapter position of a comment row: "ACTION_NOTIFY_COMMENT_DELETE_FINISH" and "ACTION_NOTIFY_COMMENT_CHANGED". Each walks mAdapter.getData() by index, skips rows whose commentItem is null (those are the rating and title rows), compares ids, acts on the first match and breaks. The two loops differ only in what they do once they find the row. Because the action sits inside the loop body, the removal bookkeeping in the delete branch is nested two levels deep, inside the loop and inside the match test. That makes the "only the first match" rule easy to miss.

I want a single private lookup, findCommentPosition, that returns the index of the first row whose commentItem is non-null and whose _id equals the given id, or -1. Both branches then become "look up, and if found, act". The delete branch keeps its order exactly. It decrements mCommentsModel.count and pushes it to setHotCommentCount when the model exists, removes the row, calls notifyItemRemoved, and calls finishRefresh when countCommentItems() drops to zero or below. The edit branch replaces the bean on the found wrapper and calls notifyItemChanged.

The comparison direction matters. Today the delete branch calls commentId.equals(item._id), and the edit branch calls item._id.equals(comment.commentItem._id), where item is the parsed broadcast bean. In both, the id that came with the broadcast is the receiver of equals. The helper keeps that shape with commentId.equals(item._id). A parsed bean with a null _id therefore still throws on the first row that has a commentItem, exactly as it does now, and does nothing on a list with no comment rows. I am not changing that. Treating a null id differently would be a separate behavioural decision.

Here is an example. Take 22 rows: the rating row, the title row, then 20 comments, with a delete broadcast whose "commit_id" equals the comment at index 5. Today the loop reaches i = 5, matches, adjusts the count, removes index 5 and breaks. With the lookup, position is 5 and the same calls run in the same order. With an id that matches nothing, the old loop finishes without acting, and the new code gets -1 and skips the block. The result is the same.

The second awkward spot is onResponse in getCommentsData. It nests an errno check, then a data null check, then the parse, then a three-way branch on setData's return. Each of the three arms starts with mPullToRefreshView.finishRefresh(). A return after captureRecyclerView() is what keeps execution from falling through to showNoNetView(). I want to invert the two guards into one early exit: when errno is non-zero or data is null, show the no-net view and return. After that the happy path reads straight down. finishRefresh is called once, right after setData. That matches today's timing, because in every arm it was the first call after setData returned. The remaining branches become "size >= PAGE_COUNT" and "size > 0". Zero or a negative size needs nothing beyond the finishRefresh that already ran. The trailing return becomes unnecessary, and the comment that spoke of falling through to the no-net view has to describe the early exit instead.

Here are the three sizes, worked through. With a page of 20 comments, setData returns 20. Old and new code both call finishRefresh, then hideFooterView, set up the more button, and either add the footer or refresh the last item. With 7 comments, both call finishRefresh and then showFooterDelayed. With 0, both only call finishRefresh. After any of these, notifyDataSetChanged and captureRecyclerView run as before. The error path is also unchanged. A response with errno 1 reaches showNoNetView inside the try, and an exception from the parse still lands in the catch that shows the no-net view.

The more button's callback holds the title logic inline. It reads ShipWikiPage.currentShip, checks that ship_id is non-empty and equal to mTankId, uses the ship's name as the title, and otherwise leaves it empty before calling AppRouter.openShipAllComments with mTankId and 0. Moving this into openAllComments makes the response handler shorter and gives the navigation rule a name. Inside the method I read the static field once into the local and use that local for the id and name checks. The current code already does this for the null and emptiness checks, but then re-reads ShipWikiPage.currentShip for the other two. The handler runs on the main thread, so the static cannot change between those reads, and the result is the same. The long explanatory comment moves with the logic onto the new method.

In setData, the comment rows are built under "mCommentsModel != null" and then, nested, "data != null && !data.isEmpty()". The emptiness check adds nothing. An empty list gives a loop that runs zero times and a size of zero, which is the initial value anyway. I am merging the two null checks into one condition and keeping the indexed loop, so nothing about the element type of data is assumed. size is still set to data.size(), so 20 comments still return 20 and no comments still return 0.

I am deliberately not folding this into the isEmptyBody flag computed a few lines earlier. That flag also depends on isEmptyList(), whose exact meaning belongs to the bean class. It probably just checks data, but I would rather not make the row building depend on it. I also leave alone the "isScoreSuccess = false; showNoNetView()" and "isCommentsSuccess = false; showNoNetView()" pairs in the failure paths. Those are two lines each, and merging them would not make anything clearer.

Nothing outside the fragment is affected. ShipWikiDetailActivity only refers to the class for its tab, and every new member is private. The request parameters, the broadcast action names and bundle keys, the static ShipWikiPage publishing, and RatingCache are all left as they are.

A test should pin down a few things. A delete broadcast for a present id removes exactly that one row and lowers the hot count by one. A delete for an absent id leaves the adapter untouched. An edit broadcast tagged with the adapter's own hash code is still ignored. Comment responses with 20, 7 and 0 items give the more button, the delayed footer, and neither, respectively, and each stops the refresh animation. Clicking the more button opens the full list with the ship's name only when currentShip matches this fragment's id.

@@ -95,6 +95,21 @@
         ShipWikiPage.recyclerView.setTag(comment_pos);
     }
 
+    /**
+     * Returns the adapter position of the first comment row whose _id equals commentId, or -1 when
+     * no row matches. Rating and title rows carry no commentItem and never match, and only the
+     * first row with this id is found.
+     */
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            CommentItemBean item = mAdapter.getData().get(i).commentItem;
+            if (item != null && commentId.equals(item._id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBroadcastReceiver(String action, Bundle bundle) {
         super.onBroadcastReceiver(action, bundle);
@@ -112,24 +127,20 @@
             if (TextUtils.isEmpty(commentId)) {
                 return;
             }
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                CommentItemBean item = mAdapter.getData().get(i).commentItem;
-                if (item != null && commentId.equals(item._id)) {
-                    // The total count is decremented and pushed to the adapter so the shown count
-                    // tracks the removed row; mCommentsModel is null before the first successful
-                    // parse.
-                    if (mCommentsModel != null) {
-                        --mCommentsModel.count;
-                        mAdapter.setHotCommentCount(mCommentsModel.count);
-                    }
-                    mAdapter.getData().remove(i);
-                    mAdapter.notifyItemRemoved(i);
-                    // Once the last comment row is gone, the refresh animation is stopped.
-                    if (mAdapter.countCommentItems() <= 0) {
-                        mPullToRefreshView.finishRefresh();
-                    }
-                    // Only the first row with this id is removed.
-                    break;
+            int position = findCommentPosition(commentId);
+            if (position >= 0) {
+                // The total count is decremented and pushed to the adapter so the shown count
+                // tracks the removed row; mCommentsModel is null before the first successful
+                // parse.
+                if (mCommentsModel != null) {
+                    --mCommentsModel.count;
+                    mAdapter.setHotCommentCount(mCommentsModel.count);
+                }
+                mAdapter.getData().remove(position);
+                mAdapter.notifyItemRemoved(position);
+                // Once the last comment row is gone, the refresh animation is stopped.
+                if (mAdapter.countCommentItems() <= 0) {
+                    mPullToRefreshView.finishRefresh();
                 }
             }
         } else if ("ACTION_NOTIFY_COMMENT_CHANGED".equals(action)) {
@@ -144,13 +155,10 @@
             if (code == mAdapter.hashCode() || item == null) {
                 return;
             }
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                TankCommentWrapperItem comment = mAdapter.getData().get(i);
-                if (comment.commentItem != null && item._id.equals(comment.commentItem._id)) {
-                    comment.commentItem = item;
-                    mAdapter.notifyItemChanged(i);
-                    break;
-                }
+            int position = findCommentPosition(item._id);
+            if (position >= 0) {
+                mAdapter.getData().get(position).commentItem = item;
+                mAdapter.notifyItemChanged(position);
             }
         }
     }
@@ -266,75 +274,76 @@
             @Override
             public void onResponse(ApiResponse response) {
                 // The flag starts false and turns true only when the data parses to a non-null
-                // model; a non-zero errno or null data falls through to the no-net view.
+                // model; a non-zero errno or null data goes straight to the no-net view.
                 isCommentsSuccess = false;
                 mPullToRefreshView.hideFooterView();
                 try {
                     Logger.logVerbose("tank_comment", "result = " + response.toString());
-                    if (response.errno == 0) {
-                        String data = response.data;
-                        if (data != null) {
-                            mCommentsModel = SdkInfo.gson.fromJson(data, CommentsResultModel.class);
-                            if (mCommentsModel != null) {
-                                isCommentsSuccess = true;
-                                mAdapter.setHotCommentCount(mCommentsModel.count);
+                    String data = response.data;
+                    if (response.errno != 0 || data == null) {
+                        showNoNetView();
+                        return;
+                    }
+                    mCommentsModel = SdkInfo.gson.fromJson(data, CommentsResultModel.class);
+                    if (mCommentsModel != null) {
+                        isCommentsSuccess = true;
+                        mAdapter.setHotCommentCount(mCommentsModel.count);
+                    }
+                    // Old rows are cleared before setData; if the score has not arrived,
+                    // setData leaves the list empty and returns 0.
+                    mAdapter.getData().clear();
+                    // setData returns the number of comment rows: on a 20-item page, 20 takes the
+                    // more-button branch, 7 the partial-page branch and 0 neither. The refresh
+                    // animation is stopped in every case.
+                    int size = setData();
+                    mPullToRefreshView.finishRefresh();
+                    if (size >= PAGE_COUNT) {
+                        mPullToRefreshView.hideFooterView();
+                        showMoreCommentView.setupMoreButton(mCommentsModel.count, new ResultCallback<Boolean>() {
+                            @Override
+                            public void onResult(Boolean value) {
+                                openAllComments();
                             }
-                            // Old rows are cleared before setData; if the score has not arrived,
-                            // setData leaves the list empty and returns 0.
-                            mAdapter.getData().clear();
-                            int size = 0;
-                            // setData returns the number of comment rows: on a 20-item page, 20
-                            // takes the more-button branch, 7 the last branch and 0 the first.
-                            if ((size = setData()) <= 0) {
-                                mPullToRefreshView.finishRefresh();
-                            } else if (size >= PAGE_COUNT) {
-                                mPullToRefreshView.finishRefresh();
-                                mPullToRefreshView.hideFooterView();
-                                // The button opens the full comment list, titled with the ship
-                                // name only when ShipWikiPage.currentShip has the same ship_id as
-                                // this fragment; otherwise the title stays empty.
-                                showMoreCommentView.setupMoreButton(mCommentsModel.count, new ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onResult(Boolean value) {
-                                        String mTitle = "";
-                                        //判断当前需要显示的数据是否是当前车辆的数据
-                                        VBattleWikiInfo currentShip = ShipWikiPage.currentShip;
-                                        if (currentShip != null &&
-                                                !TextUtils.isEmpty(currentShip.ship_id)
-                                                && ShipWikiPage.currentShip.ship_id.equals(mTankId)) {
-                                            //如果是当前车辆的数据，就使用车辆tab的数据中的名称
-                                            mTitle = ShipWikiPage.currentShip.name;
-                                        }
-                                        AppRouter.openShipAllComments(getActivity(), mTankId, mTitle, 0);
-                                    }
-                                });
-                                // The footer is added only once; on later reloads it is already
-                                // attached, so only the last adapter item is refreshed.
-                                if (mRecyclerView.getFooterViewsCount() <= 0) {
-                                    mRecyclerView.addFooterView(showMoreCommentView);
-                                } else {
-                                    mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-                                }
-                            } else {
-                                mPullToRefreshView.finishRefresh();
-                                // A partial page gets the refresh view's delayed footer instead of
-                                // the more button.
-                                mPullToRefreshView.showFooterDelayed();
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // Republishes the offset now that the comment rows, and so the count
-                            // of non-comment rows, are known.
-                            captureRecyclerView();
-                            return;
+                        });
+                        // The footer is added only once; on later reloads it is already
+                        // attached, so only the last adapter item is refreshed.
+                        if (mRecyclerView.getFooterViewsCount() <= 0) {
+                            mRecyclerView.addFooterView(showMoreCommentView);
+                        } else {
+                            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
                         }
+                    } else if (size > 0) {
+                        // A partial page gets the refresh view's delayed footer instead of
+                        // the more button.
+                        mPullToRefreshView.showFooterDelayed();
                     }
-                    showNoNetView();
+                    mAdapter.notifyDataSetChanged();
+                    // Republishes the offset now that the comment rows, and so the count
+                    // of non-comment rows, are known.
+                    captureRecyclerView();
                 } catch (Exception e) {
                     // Any exception, a JSON parse error included, shows the no-net view.
                     showNoNetView();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the full comment list, titled with the ship name only when ShipWikiPage.currentShip
+     * has the same ship_id as this fragment; otherwise the title stays empty.
+     */
+    private void openAllComments() {
+        String mTitle = "";
+        //判断当前需要显示的数据是否是当前车辆的数据
+        VBattleWikiInfo currentShip = ShipWikiPage.currentShip;
+        if (currentShip != null &&
+                !TextUtils.isEmpty(currentShip.ship_id)
+                && currentShip.ship_id.equals(mTankId)) {
+            //如果是当前车辆的数据，就使用车辆tab的数据中的名称
+            mTitle = currentShip.name;
+        }
+        AppRouter.openShipAllComments(getActivity(), mTankId, mTitle, 0);
     }
 
     /**
@@ -367,15 +376,13 @@
                     resultList.add(commentTitle);
                 }
 
-                if (mCommentsModel != null) {
-                    if (mCommentsModel.data != null && !mCommentsModel.data.isEmpty()) {
-                        size = mCommentsModel.data.size();
-                        for (int i = 0; i < mCommentsModel.data.size(); i++) {
-                            TankCommentWrapperItem commentItem = new TankCommentWrapperItem();
-                            commentItem.type = 1;
-                            commentItem.commentItem = mCommentsModel.data.get(i);
-                            resultList.add(commentItem);
-                        }
+                if (mCommentsModel != null && mCommentsModel.data != null) {
+                    size = mCommentsModel.data.size();
+                    for (int i = 0; i < size; i++) {
+                        TankCommentWrapperItem commentItem = new TankCommentWrapperItem();
+                        commentItem.type = 1;
+                        commentItem.commentItem = mCommentsModel.data.get(i);
+                        resultList.add(commentItem);
                     }
                 }
 
